The ad loader processor accepts any class carrying @AutoAdLoader. An abstract class, a non-public class or one without a public no-argument constructor still gets registered. The generated registry then probably fails to compile or to create the loader, and the error points at generated code instead of the annotated class. Such classes should be rejected with an error on the class itself.

Today doProcess checks only that each annotated element is a CLASS and that no adSource repeats an adType. Every TypeElement that passes is added to classes by its qualified name and to the per-source map by its simple name, and both end up formatted into the generated source. Nothing checks whether the class can be created by that generated code. The registry most likely instantiates each loader by name, so an abstract class, a package-private one or one whose only constructor takes arguments is probably caught by javac only inside the generated file, or at run time. The author of the loader gets no hint on their own class.

I want to check right where the element is taken in. After the cast to TypeElement, and before it reaches classes or adSources, I call a private helper that inspects the element's modifiers and enclosed constructors. On failure it reports a Diagnostic.Kind.ERROR through the Messager overload that takes the element, so the IDE and javac point at the annotated class, and the loop continues. This mirrors how the existing non-class case is handled (report, then continue) instead of throwing like the duplicate adType case. Several bad classes are all reported in one round. I write these messages as plain strings. I do not touch the existing format strings, so every current message and the duplicate exception stay exactly as they are.

The helper rejects, in order, classes with the ABSTRACT modifier, classes without PUBLIC, and classes with no constructor that is PUBLIC and has no parameters. javac lists the implicit default constructor among getEnclosedElements with the class's access, so a public class with no declared constructor passes. A class that declares only a constructor with arguments fails. Because a rejected class is skipped before classMap.put, it also cannot trigger the duplicate adType exception against a valid loader for the same source and type. Valid classes follow exactly the path they follow now, so the call from SceneSdkProcessor keeps compiling and behaving the same. An ERROR diagnostic fails the compilation anyway, so skipping never yields a silently incomplete build.

For example, take a public abstract class FooLoader annotated with adSource "x" and adType 1. Today it goes into classes and into adSources under "x" with key 1, and the generated file probably breaks. With the check, the build reports "@AutoAdLoader can not be applied to abstract class" followed by its qualified name, placed on FooLoader, and FooLoader is left out of both collections. A public class BarLoader whose only constructor is BarLoader(int) now gets the error about a missing public no-arg constructor on BarLoader. A plain public class with an implicit constructor is registered as before.

A processor test should compile sources with each of the three defects and assert an error diagnostic on that element. It should also check that a valid public concrete loader still produces the generated source, and that an abstract class sharing adSource and adType with a valid one no longer causes the duplicate exception.

@@ -13,6 +13,8 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -50,6 +52,9 @@
             }
 
             TypeElement element = (TypeElement)route;
+            if (!isInstantiable(element)) {
+                continue;
+            }
             classes.add(element.getQualifiedName().toString());
 
             AutoAdLoader loader = route.getAnnotation(AutoAdLoader.class);
@@ -147,4 +152,31 @@
 
     }
 
+    private boolean isInstantiable(TypeElement element) {
+        String annotation = "@" + AutoAdLoader.class.getSimpleName();
+        Set<Modifier> modifiers = element.getModifiers();
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    annotation + " can not be applied to abstract class " + element.getQualifiedName(), element);
+            return false;
+        }
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    annotation + " class must be public: " + element.getQualifiedName(), element);
+            return false;
+        }
+        for (Element enclosed : element.getEnclosedElements()) {
+            if (enclosed.getKind() != ElementKind.CONSTRUCTOR) {
+                continue;
+            }
+            ExecutableElement constructor = (ExecutableElement) enclosed;
+            if (constructor.getParameters().isEmpty() && constructor.getModifiers().contains(Modifier.PUBLIC)) {
+                return true;
+            }
+        }
+        messager.printMessage(Diagnostic.Kind.ERROR,
+                annotation + " class needs a public no-arg constructor: " + element.getQualifiedName(), element);
+        return false;
+    }
+
 }
